Promo notifications can be added from any thread, but removing one still has to happen on a worker thread. Code on the main thread, such as a debug screen or a tap handler, has to arrange its own background hop. A thread-safe way to remove a stored promo would match adding one.

Today the manager has one entry point that is safe from any thread. addInBackground checks DeviceInfo.isMainThread(). On the main thread it queues add on BackgroundExecutors.background; on any other thread it calls add directly. delete is marked @WorkerThread and calls mDB.remove with the id written as a decimal string. Removal therefore has no counterpart to addInBackground. The header comment says so too: only addInBackground moves work off the main thread. A caller on the main thread that wants to drop a promo has to bring its own executor, or it breaks the worker-thread contract.

I want a deleteInBackground that mirrors addInBackground exactly, built on the same DeviceInfo.isMainThread() check and the same BackgroundExecutors.background executor. One option is a shared private helper that takes a Runnable. That would mean passing a plain Runnable variable to execute, and the file only ever passes a lambda there. Copying the small branch keeps the call in the form the file already uses and leaves addInBackground untouched. The new method needs @SuppressLint("WrongThread") and @AnyThread for the same reason as addInBackground: it calls a @WorkerThread method from an @AnyThread one. delete itself stays public and unchanged, so PromoHandler, which calls delete directly, keeps working.

For a notification with id 42 on the main thread, today the only option is delete, which runs mDB.remove("42") on the main thread despite its annotation. With the new method, the same call on the main thread queues the removal of "42" and returns at once. On a worker thread it removes "42" before returning, just as delete does. The key is built the same way as in add and delete, so it removes the entry that adding created.

I won't promise ordering between a queued add and a queued delete. That depends on the executor, which is probably serial, but I still have to check. The header comment has to name both background entry points. A test should cover both branches: off the main thread, the entry is gone once the call returns, and on the main thread it is gone once the background executor drains.

@@ -2,8 +2,8 @@
  * Singleton that keeps promo notifications in a PromoNotificationStore named
  * "promo_notifications". Entries are keyed by their notification id written as a decimal string,
  * so id 42 is stored under "42". Adding saves the entry and then reschedules it through
- * PromoService. addInBackground moves that work off the main thread, while the other store calls
- * are marked for worker threads.
+ * PromoService. addInBackground and deleteInBackground move adding and deleting off the main
+ * thread, while the other store calls are marked for worker threads.
  */
 package com.dormezo.promotion_notifications;
 
@@ -82,4 +82,17 @@
             add(promo);
         }
     }
+
+    @SuppressLint("WrongThread")
+    @AnyThread
+    public void deleteInBackground(@NonNull final PromoNotification notification) {
+        // Same threading as addInBackground: on the main thread the delete is queued on the
+        // background executor and returns before it runs. Any other thread performs it
+        // synchronously.
+        if (DeviceInfo.isMainThread()) {
+            BackgroundExecutors.background.execute(() -> delete(notification));
+        } else {
+            delete(notification);
+        }
+    }
 }
